When computing a signature fails for a security reason, such as the HMAC algorithm being unavailable or the key being rejected, `sign` lets the checked exception escape without declaring it. Java callers cannot name that exception in a catch clause, and a handler for `RuntimeException` misses it, so the failure can slip past error handling that looks complete. Such failures should reach callers as an `IllegalStateException` that keeps the original exception as its cause, and the method's documentation should say so. Signatures, the method signature and all other exceptions must stay as they are.

The whole body of `sign` sits in a `try` whose handler catches `Throwable` and passes it to `sneakyThrow`. That helper casts the throwable to an inferred type and throws it, so the compiler never learns that anything checked is involved. The comment in the handler says as much: checked exceptions such as `InvalidKeyException` propagate unchanged without being declared. The method header has no `throws` clause, and the Javadoc around `@return` says nothing about failure either.

That is a real fault in the contract, not only an odd style. If a Java caller writes a `try` containing only the `sign` call and a `catch` for `InvalidKeyException`, the compiler rejects it, because nothing in that block is declared to throw it. If the caller instead catches `RuntimeException`, which is the sensible reading of a method with no `throws` clause, the code compiles but the handler is skipped when the exception arrives. Only a catch of `Exception` or `Throwable` works, and nothing tells the caller that it is needed.

Declaring the checked exceptions on `sign` would be the most literal repair, but it breaks source compatibility. `PasswordRegisterService` calls `sign` for both its "challenge" and its "register" requests, and a new `throws` clause could stop those calls from compiling. Wrapping in an unchecked exception leaves the signature alone. I choose `IllegalStateException` because a missing algorithm or a refused key means the environment or setup is wrong, and the caller cannot fix it by retrying with another field value. The original exception goes in as the cause, so its type and message remain available for diagnosis.

The handler narrows from `Throwable` to `GeneralSecurityException`, the common parent of `NoSuchAlgorithmException` and `InvalidKeyException`. That covers both failures without listing them. Everything else stops being caught at all, which for a caller is the same as being caught and rethrown as the same object. Errors and unchecked exceptions therefore still come out with the type they have today. Once nothing calls `sneakyThrow`, it has no purpose, and leaving it would invite the same pattern back, so it goes together with its unchecked cast suppression.

I also want the `try` to start where a security exception can first occur, which is `Mac.getInstance`. The parameter checks, the joining of the message and the trimming of the key raise nothing of that kind, so they move in front of it. This puts the trimming ahead of obtaining the `Mac`, but neither step depends on the other, so the result cannot differ. The encoding and the hex conversion at the end can stay inside, since the narrow catch does not touch what they might throw.

Take a runtime that has no "HmacSHA256" provider, with purpose "login", timestamp "123" and one field "a". Under the present lines `Mac.getInstance` throws `NoSuchAlgorithmException`, the handler rethrows it disguised, and a caller's `catch (RuntimeException e)` does not run. Under the new lines the same call ends in an `IllegalStateException` with the message "Could not compute the HmacSHA256 signature", its `getCause()` is that `NoSuchAlgorithmException`, and the caller's handler runs.

Two other inputs should show no difference. With a normal key and the values above, the message is still "login\n123\na", the key is still trimmed the same way, and the same hex string is returned. With a null `purpose`, `Intrinsics.checkNotNullParameter` throws a `NullPointerException`. Today that passes through the handler and comes out again as the same object; afterwards it is raised before the `try` begins and leaves directly. The checks stay inside `sign` itself and keep their order.

The one thing callers can notice is the exception type on a security failure. A caller that catches `Exception` or `Throwable` keeps working, though code that inspects the caught object for a specific security type would now have to look at the cause. Whether `PasswordRegisterService` does that still has to be checked; I think it is unlikely, given how hidden the behaviour is. The Javadoc gains a `@throws` entry so that the new contract is written down.

A test should pin a fixed signature for known inputs, to prove that moving the preparation has no effect on output, and a null argument still giving `NullPointerException`. The failure path is harder to reach, because ordinary platforms ship the algorithm. A test could temporarily remove the security providers that offer it, assert the `IllegalStateException` and the type of its cause, and restore the providers in a `finally` block.

@@ -1,6 +1,7 @@
 package app.login.register;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Mac;
@@ -40,19 +41,21 @@
      * @param timestamp timestamp included in the signed message.
      * @param fields    further values appended to the signed message.
      * @return the signature as lowercase hex.
+     * @throws IllegalStateException if HmacSHA256 is unavailable or the key is rejected; the cause
+     *                               is the original security exception.
      */
     public String sign(final String appKey, final String purpose, final String timestamp, final String... fields) {
+        Intrinsics.checkNotNullParameter(appKey, "appKey");
+        Intrinsics.checkNotNullParameter(purpose, "purpose");
+        Intrinsics.checkNotNullParameter(timestamp, "timestamp");
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        // purpose "login", timestamp "123" and one field "a" give "login\n123\na" with no
+        // trailing newline. With no fields it is "login\n123".
+        final String message = CollectionsKt.joinToString(CollectionsKt.plus(CollectionsKt.listOf(new String[]{purpose, timestamp}), fields), "\n", "", "", -1, "...", null);
+        // Keys differing only in surrounding whitespace produce the same signature.
+        final String trimmedKey = StringsKt.trim((CharSequence) appKey).toString();
         try {
-            Intrinsics.checkNotNullParameter(appKey, "appKey");
-            Intrinsics.checkNotNullParameter(purpose, "purpose");
-            Intrinsics.checkNotNullParameter(timestamp, "timestamp");
-            Intrinsics.checkNotNullParameter(fields, "fields");
-            // purpose "login", timestamp "123" and one field "a" give "login\n123\na" with no
-            // trailing newline. With no fields it is "login\n123".
-            final String message = CollectionsKt.joinToString(CollectionsKt.plus(CollectionsKt.listOf(new String[]{purpose, timestamp}), fields), "\n", "", "", -1, "...", null);
             final Mac mac = Mac.getInstance("HmacSHA256");
-            // Keys differing only in surrounding whitespace produce the same signature.
-            final String trimmedKey = StringsKt.trim((CharSequence) appKey).toString();
             Charset UTF_8 = Charsets.UTF_8;
             final byte[] keyBytes = trimmedKey.getBytes(UTF_8);
             Intrinsics.checkNotNullExpressionValue(keyBytes, "getBytes(...)");
@@ -63,15 +66,10 @@
             Intrinsics.checkNotNullExpressionValue(rawBytes, "doFinal(...)");
             // The 32-byte HMAC-SHA256 output becomes 64 lowercase hex characters.
             return ArraysKt.joinToString(rawBytes, "", "", "", -1, "...", RequestSigner::toHex);
-        } catch (final Throwable error) {
-            // Checked exceptions such as InvalidKeyException propagate unchanged without being
-            // declared.
-            throw sneakyThrow(error);
+        } catch (final GeneralSecurityException error) {
+            // A missing algorithm or a rejected key is reported with a checked exception. This
+            // method declares none, so it is wrapped and kept as the cause.
+            throw new IllegalStateException("Could not compute the HmacSHA256 signature", error);
         }
     }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
